Remote images are always decoded at full resolution. Any photo several thousand pixels wide becomes a huge bitmap even when it is only shown at screen width, which can easily exhaust app memory. The same risk applies to local pictures, such as the files the publish screen copies. I want a way to fetch a remote image already reduced to a requested pixel size, or to the screen width. I also want the same for an image file on disk. The existing full-size fetch and the screen-size-in-dp helper must keep behaving exactly as they do now.

Today `getURLimage` opens an `HttpURLConnection` with a 6000 ms connect timeout and hands the response stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source image. A 4000×3000 JPEG is small on the wire, but it becomes a 12-megapixel bitmap in memory. Nothing in the class lets a caller say how large the result actually needs to be. The only local-file helper, `copyFile`, copies bytes and never decodes anything. A screen that previews a copied picture, which is probably what the publish flow does, has to decode it at full size elsewhere.

The standard Android way to decode less is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then you pick a power-of-two `inSampleSize` and decode for real. I want that available for both sources, behind public methods that take a target width and height in pixels.

For the remote case, the response stream cannot be read twice. I could open two connections, but that downloads the image twice and may see different content. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header scan, which is not predictable. The simplest reliable choice is to read the response fully into a byte array with `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are a small fraction of what a full decode costs, so holding them briefly is fine. The download moves into a private `readURLBytes`. It uses the same connection settings as `getURLimage`, closes the stream and the buffer through try-with-resources, and disconnects in a `finally`. On any exception it prints the stack trace and returns null, matching the existing error style.

I leave the single-argument `getURLimage` untouched apart from its Javadoc. Callers of it, if any, keep exactly today's result. I only add a pointer in the description that large images should use the sized variant. The new overload `getURLimage(String, int, int)` keeps the name, because it is the same operation with a size hint, and Java resolves it by arity. For a file path, the two passes can simply call `decodeFile` twice. `decodeSampledFile` first checks `isFile()` and `canRead()`, logging under the same "--Method--" tag `copyFile` uses, and returns null in that case.

The sample-size computation is shared in a private `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It starts at 1 and keeps doubling as long as halving once more still leaves each constrained dimension at or above its target. So sampling never makes the decoded bitmap smaller than requested. A non-positive width or height means "no constraint on this axis". If both are non-positive, it returns 1 immediately. That case also rules out an endless loop: with at least one positive target, integer division of a finite source size eventually drops below it.

Two worked examples make the rule concrete. A 4000×3000 source with a request of 1080 wide and 0 high gives 2000 ≥ 1080 at size 2, then 1000 < 1080 at size 4. The result is 2, and the decode yields 2000×1500 instead of 4000×3000, a quarter of the memory. The same source with a 500×500 request passes at 2 (2000, 1500) and at 4 (1000, 750). At 8 the width would be 500, which still meets 500, but the height would be 375, which is below 500, so the loop stops at 4 and produces 1000×750. Under the current code both requests would only be possible with a 4000×3000 decode.

After the bounds pass I check that `outWidth` and `outHeight` are positive and return null otherwise. This mirrors the current behaviour, where `decodeStream` returns null for undecodable data, and it avoids computing a sample size from zeros. An empty or failed download also returns null before any decoding.

The most common display target is "as wide as the screen", so I add `getURLimageFitScreen(Context, String)`. It requests `widthPixels` and leaves height unconstrained. `getAndroiodScreenProperty` returns dp, which is the wrong unit for a bitmap, so I cannot reuse its result. Instead I pull its `WindowManager`/`DisplayMetrics` lookup into a private `getDisplayMetrics(context)`. Both methods then use it. The dp computation itself, dividing by density, truncating, and choosing width when `Screen == 0`, stays exactly as it is. The unused `densityDpi` local stays as well.

I also consider extending the fit-to-screen idea to height. A tall screenshot at screen width would still be large. But constraining both axes means deciding between fit-inside and fill, which is a policy choice callers should make. They can do that through the explicit overload.

I consider catching `OutOfMemoryError` around the final decode. I decide against it. Swallowing errors is not what the rest of this class does, and the point of sampling is to make that failure unlikely.

The header comment at the top lists what the class does, including "fetching a bitmap over HTTP". I extend that sentence to mention downsampled fetching and downsampled local decoding, so it stays accurate. I also add the `java.io.ByteArrayOutputStream` import. Everything else it needs, `BitmapFactory`, `DisplayMetrics`, `WindowManager`, `File` and `Log`, is already imported.

Callers of `setTitle`, `showToast`, `getAssetsTxt` and `copyFile` are unaffected. Callers of `getAndroiodScreenProperty` get identical numbers, because only the metrics lookup moves. `getURLimage(String)` keeps its current stream-based behaviour, including not calling `disconnect`. Only the new overload uses the buffered path.

A test should pin down `calculateInSampleSize` on the two examples above (2 and 4). It should also cover a request larger than the source, which should give 1. For the both-zero request and the one-axis requests, it should confirm that a zero axis never limits the result. For `decodeSampledFile`, it should check that a nonexistent path and a directory return null. A real JPEG decoded with a small target should also come back with dimensions at or above the target and at most twice it on the tighter axis. For `getURLimage` with a size, a non-image response should yield null. A request of 0×0 should give the same dimensions as the single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across screens: styling the action bar title and back arrow,
  * toggling focus, showing toasts, reading bundled JSON assets as text, fetching a bitmap over
- * HTTP, copying a file and measuring the screen in dp. setTitle and showToast reach resources
+ * HTTP at full size or downsampled to a requested pixel size, decoding a local image file
+ * downsampled, copying a file and measuring the screen in dp. setTitle and showToast reach resources
  * through BaseApplicatiom.mPetsApplication rather than a passed context, so that instance must be
  * set before they run.
  */
@@ -24,6 +25,7 @@
 import com.base.app.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,7 +158,52 @@
     }
 
     /**
-     * 获取URL图片
+     * 下载URL内容到内存，失败返回null
+     * 
+     * @param strURL
+     * @return
+     */
+    private static byte[] readURLBytes(String strURL)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            URL url = new URL(strURL);
+            conn = (HttpURLConnection) url.openConnection();
+            // Same connection settings as getURLimage; the whole body is buffered so it can be
+            // decoded twice (bounds first, then pixels).
+            conn.setConnectTimeout(6000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+            try (InputStream is = conn.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream())
+            {
+                byte[] buffer = new byte[1024];
+                int byteread;
+                while ((byteread = is.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, byteread);
+                }
+                return out.toByteArray();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 获取URL图片(原始尺寸，大图会占用大量内存，可改用带目标尺寸的方法)
      * 
      * @param strURL
      * @return
@@ -186,6 +233,76 @@
     }
 
     /**
+     * 获取URL图片，并按目标尺寸缩小采样
+     * 
+     * @param strURL
+     * @param reqWidth
+     *            目标宽度(像素)，<=0 表示不限制
+     * @param reqHeight
+     *            目标高度(像素)，<=0 表示不限制
+     * @return
+     */
+    public static Bitmap getURLimage(String strURL, int reqWidth, int reqHeight)
+    {
+        byte[] data = readURLBytes(strURL);
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 获取URL图片，宽度按屏幕宽度(像素)缩小采样，高度不限制
+     * 
+     * @param context
+     * @param strURL
+     * @return
+     */
+    public static Bitmap getURLimageFitScreen(Context context, String strURL)
+    {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return getURLimage(strURL, dm.widthPixels, 0);
+    }
+
+    /**
+     * 计算采样率：2的幂，缩小后每个受限的边仍不小于目标尺寸
+     * 
+     * @param srcWidth
+     * @param srcHeight
+     * @param reqWidth
+     *            <=0 表示不限制
+     * @param reqHeight
+     *            <=0 表示不限制
+     * @return
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        // e.g. 4000x3000 with 1080x0 gives 2 (2000x1500); with 500x500 gives 4 (1000x750).
+        while ((reqWidth <= 0 || srcWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Copy a file from one place to another place
      * 
      * @param oldPath
@@ -240,6 +357,36 @@
     }
 
     /**
+     * 读取本地图片文件，并按目标尺寸缩小采样
+     * 
+     * @param strPath
+     * @param reqWidth
+     *            目标宽度(像素)，<=0 表示不限制
+     * @param reqHeight
+     *            目标高度(像素)，<=0 表示不限制
+     * @return 文件不可读或不是图片时返回null
+     */
+    public static Bitmap decodeSampledFile(String strPath, int reqWidth, int reqHeight)
+    {
+        File file = new File(strPath);
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.e("--Method--", "decodeSampledFile:  file not readable.");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strPath, options);
+    }
+
+    /**
      * 返回屏幕的宽度或高度(dp)
      * 
      * @param context
@@ -249,9 +396,7 @@
      */
     public static int getAndroiodScreenProperty(Context context, int Screen)
     {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         int width = dm.widthPixels; // 屏幕宽度（像素）
         int height = dm.heightPixels; // 屏幕高度（像素）
         float density = dm.density; // 屏幕密度
@@ -267,4 +412,18 @@
         else
             return screenHeight;
     }
+
+    /**
+     * 获取默认屏幕的DisplayMetrics
+     * 
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
